StepsRowTaskHolder rows always get a right padding of 28dp or 16dp, chosen only by isLockIconHidden. The padding is set again on every bind, so a screen that adjusts it itself loses the adjustment at the next bind. Let a screen choose its own right padding in dp, both when it creates the holder and later on an existing one. A later choice should show at once and survive rebinding, and it should be possible to return to the automatic padding. Reject negative values with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The right padding of this row comes from one expression in bind. It tests isLockIconHidden and converts 28f to pixels when the flag is true, or 16f when it is false. The result goes into label.setPadding, and according to the header comment the base view's content gets the same amount. Apart from isLockIconHidden, no constructor parameter or property influences the number, so the two built-in values are the only ones a screen can get.

What makes this awkward is when it happens, not only that the values are fixed. Both label and chevron are public, so a screen can reach them and, for example, put a wider image in the chevron. It can also call setPadding on the label itself, but bind computes px again each time and overwrites that. A screen would therefore have to repeat its adjustment after every bind, and it would have to know that the content view needs the same treatment. The holder already owns this padding, so the holder should accept the wish and apply it.

I want the choice available in two ways. A constructor parameter with a default of null suits code that creates the holder and knows the padding from the start. BaseAddingGroupFieldsFragment and TransferDestinationModelFragment, however, check whether a holder is a StepsRowTaskHolder, so they work with an instance that already exists. For code like that a mutable property is the useful form. I give both the name rightPaddingDp and initialise the property from the parameter, so there is one value and one meaning.

Null means automatic, and it is the default. I considered two separate parameters, one for the locked and one for the unlocked case, with 28 and 16 as defaults. That would keep the switch on isLockIconHidden but ask every screen for two numbers when it most likely has one in mind. A nullable Int also gives a simple way back: setting null restores the choice by isLockIconHidden. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and mean the same.

The setter has to apply the padding immediately, otherwise the row would keep its old look until something rebinds it. That means the calculation can no longer live only inside bind. I move it into a private function, applyRightPadding, which bind calls at the point where px is computed today, after the hint has been set. The setter calls the same function, so an immediate change and a later bind cannot disagree. If the new value equals the stored one, the setter returns early, since there is nothing to lay out again.

Inside that function the decision reduces to one dp number: the chosen value if there is one, otherwise 28 or 16. With the number in a variable, the two nearly identical applyDimension calls become one, and dp.toFloat() replaces the two literals. The fallback for missing resources stays as it is in spirit: the dp number is used as raw pixels, so it is 28 or 16 as before, or the chosen number. The toInt() truncation also stays, which matters on fractional densities, because rounding there could move existing rows by a pixel.

Take a display with a density of 2.0 and isLockIconHidden false. Today px is 32, and if a screen sets the label's right padding to 80 pixels by hand, the next bind puts it back to 32. With rightPaddingDp set to 40, px becomes 80 at once and is 80 again after each bind, whichever way isLockIconHidden goes. With rightPaddingDp left at null, px is still 32, and it is 56 when isLockIconHidden is true, exactly as today.

A negative padding has no sensible meaning for this row, and it would be hard to trace from a clipped label back to the call that caused it. I therefore reject it with require, which throws IllegalArgumentException and names the value. The check is needed in two places, because a property initialiser does not run the setter: once in the init block for the constructor argument and once in the setter. In the setter it comes first, so a rejected value leaves the stored one untouched. Zero is allowed, since a row without right padding is a reasonable request.

Two behaviours deserve care. The chosen value belongs to the holder, not to the field, so if a list reuses the holder for another field the value stays in force until someone changes it. That is what surviving a rebind requires, and the property comment says that later binds keep it. The other case is setting null before the first bind: the function then reads whatever isLockIconHidden holds at that moment, which may not be final, but the next bind evaluates it again and corrects the padding.

A test should pin the default first: with no choice, px follows isLockIconHidden with 28dp and 16dp. It should then create a holder with 40, bind it twice with different flag states and expect the same padding each time. Another case sets the property on a bound holder and checks the label without a further bind, then sets null and expects the automatic value. Finally, -1 should throw from both the constructor and the setter, and 0 should be accepted. The header comment also needs the exception spelled out, because its statement about 28dp and 16dp would otherwise no longer be true for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a rounded bubble row whose label shows a field's value, using the unit-inclusive formatted
  * value when the field allows it. The right padding of the label and of the base view's content is
- * set to 28dp when isLockIconHidden is true and to 16dp otherwise.
+ * set to 28dp when isLockIconHidden is true and to 16dp otherwise, unless rightPaddingDp supplies
+ * another value.
  */
 package app.model2
 
@@ -18,7 +19,8 @@
 class StepsRowTaskHolder(
     binding: ImageTextRowBinding2,
     viewMode: ViewMode,
-    integer: Int?
+    integer: Int?,
+    rightPaddingDp: Int? = null
 ) : FieldViewHolder3(
 
     binding.root,
@@ -30,6 +32,19 @@
     val label: AutoSizeTextView = binding.textView
     val chevron: ImageView = binding.imageView
 
+    /**
+     * Right padding in dp for the label and the base view's content. Null, the default, chooses the
+     * padding by isLockIconHidden. A new value is applied at once and kept by later binds, also when
+     * the holder is bound to another field. Negative values are rejected.
+     */
+    var rightPaddingDp: Int? = rightPaddingDp
+        set(value) {
+            require(value == null || value >= 0) { "rightPaddingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyRightPadding()
+        }
+
 
     init {
         with(baseView) {
@@ -39,6 +54,11 @@
         // Full-size rows allow three lines and show the placeholder hint; compact rows allow two
         // lines and no hint.
         label.maxLines = if(viewMode==ViewMode.FullSize) 3 else 2
+
+        // The property initialiser bypasses the setter, so the constructor value is checked here.
+        require(rightPaddingDp == null || rightPaddingDp >= 0) {
+            "rightPaddingDp must not be negative: $rightPaddingDp"
+        }
 
     }
 
@@ -58,25 +78,20 @@
         label.hint = if(viewMode==ViewMode.FullSize) placeholder else null
 
 
-        // Without resources the dp values are used as raw pixels
-        val px = if (isLockIconHidden) {
-            App.appContext.resources?.let { r ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    28f,
-                    r.displayMetrics
-                ).toInt()
-            } ?: 28
-        } else
-        {
-            App.appContext.resources?.let { r ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    r.displayMetrics
-                ).toInt()
-            } ?: 16
-        }
+        applyRightPadding()
+    }
+
+    private fun applyRightPadding() {
+        val dp = rightPaddingDp ?: if (isLockIconHidden) 28 else 16
+
+        // Without resources the dp value is used as raw pixels
+        val px = App.appContext.resources?.let { r ->
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                r.displayMetrics
+            ).toInt()
+        } ?: dp
         label.setPadding(
             label.paddingLeft,
             label.paddingTop,
